ZaoFilter should be a spin blur around the middle of the picture, but one number, `brightness`, feeds every shader input. By default the blur center sits at (2, 2), outside the image, the texture size goes up as 2 by 2, and the whole frame ghosts. Higher settings weight the farthest samples most, and values below 1 send a zero size.

`brightness` should control blur strength only: sharp middle, smooth blur growing toward the edges, circular arcs on non-square frames, untouched picture at zero or below. The default look will change. `brightness` and `parameter1` keep their values and meaning for callers.

The core problem is that `onPreDraw` sends the same float to nine uniforms that mean nine different things. Strength, sample count, falloff, weight decay, center coordinates and texture dimensions all receive `brightness`, the last two through `toInt()`. No single number can be sensible for all of those at once, so I start by asking what each input ought to hold and which of them a caller really means to change.

The default of 2.0 shows the trouble. The center becomes (2, 2), and texture coordinates run from 0 to 1, so the pivot is outside the picture. Take the fragment at (0.5, 0.5). It lies about 2.12 from that pivot, and turning it 10° moves it to about (0.78, 0.26), some 0.37 away. The middle of the image is therefore averaged with two distant places, which gives three overlaid pictures and no spin.

The fade by distance is lost for the same reason. `smoothstep` runs from 0.0 to 0.3 at the default, and the radius divided by `SQRT2` is at least 1 for any fragment in the unit square. So `k` is 1 everywhere and the code that should keep the middle clear has no effect. With the center at 0.5 and `stepValue` left at 2.0, the same line does its job: zero at the pivot, full blur once the radius passes about 0.42.

Higher settings go wrong in another way. At `brightness` 6 the decay factor is also 6, so the five pairs of samples weigh 1, 6, 36, 216 and 1296. The total is 3111 and the outermost pair alone contributes 2592 of it, about 83 percent. That is a displaced double image. A decay below 1 is what a blur needs, and I choose 0.9, so the nearest samples count most and the far ones still contribute.

Low settings break the size uniforms. At 0.5 `toInt()` gives 0 for both width and height, and the shader then computes 0 divided by 0 for its ratio, with an undefined result. The old angle formula also divides by `brightness` and multiplies by it again, which is harmless only while the value is nonzero. Once the angle is a plain degrees-to-radians conversion, zero stops being a special case there.

So `brightness` keeps one role: it drives `factor`, which the shader turns into a range of ten degrees per unit. I clamp it at zero for the upload, because a negative strength has no meaning; today a negative count simply skips the loop, so an unblurred picture is the natural reading. The property itself is not clamped. Callers set `parameter1` to 2 and expect a copied filter to report `brightness` 6, and that must hold, so only the uploaded value is adjusted.

The sample count should follow from the range. One fixed count would either waste work on small ranges or show separate ghosts on large ones. Four samples per unit of strength gives steps of 2.5°, with a floor of 2 and a cap of 16. At the default that is a count of 8: seven pairs, reaching 17.5° to each side. At 6 the uncapped figure would be 24, so the cap holds it at 16 and the step widens to 3.75°. The floor of 2 keeps one pair in play, so the blur fades in from zero with no jump, and it also avoids dividing the range by zero.

The texture dimensions need a real source. The shader only uses their ratio, to make the two texture axes comparable, so any consistent unit will do. The GL viewport gives the output size in pixels, and `transformMatrix` says how output coordinates map onto texture coordinates. Using the viewport alone is tempting but wrong for a camera: the texture is often landscape while the output is portrait, with a quarter turn in the matrix, and the ratio would come out inverted.

Combining the two handles rotation and cropping together. The first row of the 2x2 part says how fast the horizontal texture coordinate changes per output axis; dividing each entry by the matching output size and taking the reciprocal of the length gives the pixels covered by the full texture width. For a 1080 by 1920 output and a pure quarter turn, entries 0 and 5 are zero and entries 1 and 4 have magnitude 1, so the result is 1920 by 1080. With an identity matrix it is just the viewport. This relies on the matrix being the usual column-major 4x4 texture transform, and on the viewport being set before `onPreDraw` runs; both are probably so, but the second is worth checking on the snapshot and video paths.

More samples per fragment means the shader loop deserves a second look. The present `rotate` evaluates sines and cosines and undoes the aspect scaling on every call, twice per pass. I prefer to scale the offset from the center once, build one matrix for each direction, and let the loop only multiply. The default still grows from three averaged samples to fifteen, which is the price of a continuous blur, and the cap bounds it at thirty-one.

The same scaled offset also gives the radius. The existing lines scale `uv` around 0.5 and then subtract `center`, which is right only when the center is at 0.5. Taking the length of the offset gives the same number there and keeps the fade and the arcs tied to one pivot and one scale if that constant ever moves.

I consider making the center, decay and fade public properties, and decide against it. A filter here gets copied, and the copy is known to carry `parameter1`; extra properties would probably be dropped unless the copying is extended too. Nothing in the present interface asks for them. Named private constants separate the meanings, and someone can expose one later with the copy behaviour thought through.

Removing the last use of `brightness` in the shader has a consequence: an unused uniform has no location, and `Egloo.checkGlProgramLocation` on it would presumably fail. The uniform, its field and its lookup therefore go together, and `factor` takes over both the checked location and the reset in `onDestroy`. The comments describing the old single-value behaviour become false and have to follow.

A plain unit test should keep pinning that `parameter1` 2 yields `brightness` 6 through a copy. The visual part needs a GL context. I would render a pattern at the default and check that the center pixel equals its source while pixels near the side edges are smoothed, then render at zero and at a negative strength and expect the source back. A ring centered in a non-square frame, once upright and once with a quarter turn in the matrix, should stay a ring; that catches a swapped ratio.

@@ -1,9 +1,9 @@
 /*
- * A camera filter that blurs each fragment along arcs rotated around a center point. It averages
- * the source sample with rotated samples on both sides, then fades the blur by distance from that
- * center. One float, brightness, drives every uniform: onCreate looks up nine uniform locations,
- * and onPreDraw uploads brightness to each, with the two texture-size uniforms getting its integer
- * truncation.
+ * A camera filter that blurs each fragment along arcs rotated around the middle of the image. It
+ * averages the source sample with rotated samples on both sides, then fades the blur by distance
+ * from that center, so the middle stays sharp. One float, brightness, sets the strength: it drives
+ * the angular range and, through it, the sample count. The center, the fade and the sample decay
+ * are constants, and the texture size is derived from the viewport and the transform matrix.
  */
 package com.otaliastudios.cameraview.filters
 
@@ -11,16 +11,18 @@
 import com.otaliastudios.cameraview.filter.BaseFilter
 import com.otaliastudios.cameraview.filter.OneParameterFilter
 import com.otaliastudios.opengl.core.Egloo
+import kotlin.math.ceil
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 class ZaoFilter: BaseFilter(), OneParameterFilter {
 
     /**
-     * Tracing the default 2.0 through the shader, sampleCount 2 gives one loop pass and factor 2
-     * gives a 20° range stepped 10° each way. Each fragment therefore averages three samples, each
-     * with weight 1.
+     * Strength of the blur, at 10° of range per unit. The default 2.0 gives a 20° range covered by
+     * 8 steps of 2.5°, of which the shader samples the first 7 on each side. Zero and negative
+     * values leave the image unblurred.
      */
     var brightness = 2.0f
-    private var brightnessLocation = -1
     private var factorLocation = -1
     private var stepValueLocation = -1
     private var sampleCountLocation = -1
@@ -29,6 +31,8 @@
     private var centerYLocation = -1
     private var baseTexWidthLocation = -1
     private var baseTexHeightLocation = -1
+    // Reused on every frame: x, y, width, height.
+    private val viewport = IntArray(4)
 
 
     override fun setParameter1(value: Float) {
@@ -40,11 +44,10 @@
         = brightness / 2 - 1
     override fun onCreate(programHandle: Int) {
         super.onCreate(programHandle)
-        brightnessLocation = GLES20.glGetUniformLocation(programHandle, "brightness")
-        // Only the brightness location is checked; the other eight are stored as returned, which
+        factorLocation = GLES20.glGetUniformLocation(programHandle, "factor")
+        // Only the factor location is checked; the other seven are stored as returned, which
         // is -1 when the name is not an active uniform.
-        Egloo.checkGlProgramLocation(brightnessLocation, "brightness")
-        factorLocation = GLES20.glGetUniformLocation(programHandle, "factor")
+        Egloo.checkGlProgramLocation(factorLocation, "factor")
         stepValueLocation = GLES20.glGetUniformLocation(programHandle, "stepValue")
         sampleCountLocation = GLES20.glGetUniformLocation(programHandle, "sampleCount")
         rotateAlphaLocation = GLES20.glGetUniformLocation(programHandle, "rotateAlpha")
@@ -59,38 +62,58 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only this location is cleared. onCreate fetches all nine again, and until then the
-        // brightness upload is ignored.
-        brightnessLocation = -1
+        // Only this location is cleared. onCreate fetches all eight again, and until then the
+        // factor upload is ignored.
+        factorLocation = -1
     }
 
     override fun onPreDraw(timestampUs: Long, transformMatrix: FloatArray) {
         super.onPreDraw(timestampUs, transformMatrix)
-        GLES20.glUniform1f(brightnessLocation, brightness)
-        GLES20.glUniform1f(factorLocation, brightness)
-        GLES20.glUniform1f(stepValueLocation, brightness)
-        GLES20.glUniform1f(sampleCountLocation, brightness)
-        GLES20.glUniform1f(rotateAlphaLocation, brightness)
-        // The center is uploaded as (brightness, brightness), which is (2, 2) at the default.
-        // Every uv in the unit square then lies at least √2 away, so radius / SQRT2 ≥ 1 passes the
-        // smoothstep's upper edge of 0.3. k becomes 1, and the output is the 95% blend of blur
-        // over source.
-        GLES20.glUniform1f(centerXLocation, brightness)
-        GLES20.glUniform1f(centerYLocation, brightness)
+        val strength = brightness.coerceAtLeast(0f)
+        // A wider range gets more samples, so that the steps stay small enough to blend.
+        val sampleCount = ceil(strength * SAMPLES_PER_FACTOR)
+            .coerceIn(MIN_SAMPLE_COUNT, MAX_SAMPLE_COUNT)
+        GLES20.glUniform1f(factorLocation, strength)
+        GLES20.glUniform1f(stepValueLocation, STEP_VALUE)
+        GLES20.glUniform1f(sampleCountLocation, sampleCount)
+        GLES20.glUniform1f(rotateAlphaLocation, ROTATE_ALPHA)
+        GLES20.glUniform1f(centerXLocation, CENTER)
+        GLES20.glUniform1f(centerYLocation, CENTER)
 
-        // toInt truncates toward zero, so the default 2.0 sends width and height as 2. The shader
-        // divides one by the other, so equal values give an aspect ratio of 1.
-        GLES20.glUniform1i(baseTexWidthLocation, brightness.toInt())
-        GLES20.glUniform1i(baseTexHeightLocation, brightness.toInt())
+        // The shader works in texture space, which may be rotated or cropped relative to the
+        // output. Each row of the column-major matrix tells how far one texture axis moves per
+        // output axis, so its inverse length is the size of the full texture in output pixels.
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0)
+        val width = viewport[2].coerceAtLeast(1).toFloat()
+        val height = viewport[3].coerceAtLeast(1).toFloat()
+        val texWidth = 1f / hypot(transformMatrix[0] / width, transformMatrix[4] / height)
+        val texHeight = 1f / hypot(transformMatrix[1] / width, transformMatrix[5] / height)
+        GLES20.glUniform1i(baseTexWidthLocation, texWidth.roundToInt().coerceAtLeast(1))
+        GLES20.glUniform1i(baseTexHeightLocation, texHeight.roundToInt().coerceAtLeast(1))
 
         Egloo.checkGlError("glUniform1f")
     }
 
     companion object {
+        // The shader covers factor * 10 degrees, so 4 samples per unit are 2.5 degrees apart.
+        private const val SAMPLES_PER_FACTOR = 4f
+        // Two is the lowest count that still gives the shader loop one pass.
+        private const val MIN_SAMPLE_COUNT = 2f
+        private const val MAX_SAMPLE_COUNT = 16f
+
+        // Fades the blur in from the center, reaching full strength at radius / SQRT2 = 0.3.
+        private const val STEP_VALUE = 2f
+
+        // Weight of each pair of samples relative to the previous, nearer one.
+        private const val ROTATE_ALPHA = 0.9f
+
+        // Both center coordinates, in texture space.
+        private const val CENTER = 0.5f
+
         /**
-         * In rotate, the degrees-to-radians step divides by brightness and then multiplies by it,
-         * which cancels for nonzero brightness. Scaling y by baseTexHeight / baseTexWidth before
-         * the rotation and undoing it after keeps the arcs circular on non-square ratios.
+         * rotateBlur works on offsets from the center, with y scaled by baseTexHeight /
+         * baseTexWidth. Undoing that scale only when sampling keeps the arcs circular on
+         * non-square ratios.
          */
         private const val FRAGMENT_SHADER = """#extension GL_OES_EGL_image_external : require
             precision highp float;
@@ -98,7 +121,6 @@
 
 varying highp vec2 vTextureCoord;
 uniform samplerExternalOES sTexture;
-uniform float brightness;
 uniform int baseTexWidth;
 uniform int baseTexHeight;
 
@@ -112,50 +134,40 @@
 #define SQRT2 1.414214
 #define PI 3.1415926
 
-vec2 rotate(vec2 point, float angle, vec2 center)
+mat2 rotation(float angle)
 {  
-    float anglePI = angle * PI/brightness/ 180.0*brightness;
-    mat2 rot = mat2(cos(anglePI), sin(anglePI),
+    float anglePI = angle * PI / 180.0;
+    return mat2(cos(anglePI), sin(anglePI),
     -sin(anglePI), cos(anglePI));
-    point -= center;
-    point.y *= float(baseTexHeight) / float(baseTexWidth);
-    point = rot * point;
-    point.y /= float(baseTexHeight) / float(baseTexWidth);
-    point += center;
-    return point;
 }
 
 vec4 rotateBlur(vec2 uv, float sampleCount, float range, vec2 center)
 {
     int count = int(floor(sampleCount));
-    vec4 result = vec4(0.0);
-    vec2 OffsetL = vec2(0.0);
-    vec2 OffsetR = vec2(0.0);
-    float sum_weights = 0.0;
+    vec2 scale = vec2(1.0, float(baseTexHeight) / float(baseTexWidth));
+    vec2 offset = (uv - center) * scale;
+    mat2 rotL = rotation(range / float(count));
+    mat2 rotR = rotation(-range / float(count));
 
     vec4 src = texture2D(sTexture, uv);
-    result = texture2D(sTexture, uv);
-    sum_weights += 1.0;
+    vec4 result = src;
+    float sum_weights = 1.0;
 
-    OffsetL =  rotate(uv, range / float(count), center);
-    OffsetR =  rotate(uv, -range / float(count), center);
+    vec2 OffsetL = rotL * offset;
+    vec2 OffsetR = rotR * offset;
     float _rotateAlpha = 1.0;
     for (int i = 1; i < count; ++i)
     {
-        result +=  texture2D(sTexture, OffsetL) * _rotateAlpha;
-        result +=  texture2D(sTexture, OffsetR) * _rotateAlpha;
-        OffsetL =  rotate(OffsetL, range / float(count), center);
-        OffsetR =  rotate(OffsetR, -range / float(count), center);
+        result +=  texture2D(sTexture, center + OffsetL / scale) * _rotateAlpha;
+        result +=  texture2D(sTexture, center + OffsetR / scale) * _rotateAlpha;
+        OffsetL = rotL * OffsetL;
+        OffsetR = rotR * OffsetR;
         sum_weights += 2.0 * _rotateAlpha;
         _rotateAlpha *= rotateAlpha;
     }
 
     result /= sum_weights;
-    float baseRatio = float(baseTexWidth) / float(baseTexHeight);
-    uv -= 0.5;
-    uv.y /= baseRatio;
-    uv += 0.5;
-    float radius = length(uv - center);
+    float radius = length(offset);
     result = mix(src, result, 0.95);
     float k = smoothstep(stepValue/10.0 - 0.2, stepValue/10.0 + 0.1, radius/SQRT2);
     result = mix(src, result, k);
